When the patient sheet closes without a patient being handed over, the screen that opened it hears nothing. Cancelling, going off to add a patient, tapping someone who still needs real-name authentication, and tapping someone with an unrecognised authentication value all look like silence, so a screen cannot step back or plan to offer the sheet again. Let a screen optionally be told, once the sheet has opened, that no patient was chosen and which of these four cases it was. Back and outside taps count as cancelling. Screens that do not ask for this must behave exactly as today.

The class has a single way of speaking to its caller, the OnSelectPatientCallBack stored by the constructor, and only one branch uses it: the row tap where item.getAuthentication() is 1. Every other way out of the sheet dismisses it and says nothing. A screen that needs a patient before it can go on therefore cannot tell a user who is still reading the list from one who gave up a moment ago.

There are more silent exits than the cancel row. The add row dismisses the sheet and starts AddPatientWithInfoActivity. A row with flag 0 dismisses it and opens the authentication prompt. A row with any other flag value falls through the switch, which has no default, so the sheet vanishes and nothing follows. The back key and a tap outside also close a BottomSheetDialog by default, and no listener is set for that here.

These exits do not mean the same thing to a screen. After a cancel it may want to finish itself or show an empty state. After the user leaves to add a patient it probably wants to call show() again on return, since the sheet is not rebuilt by itself. A bare "nothing selected" signal would force the screen to guess, so the notice has to carry a reason, and a small enum with four values covers what these branches can distinguish.

The obvious shortcut is a second method on OnSelectPatientCallBack. That breaks a caller: CreateBreedingRecordActivity passes a lambda, data -> {, which requires an interface with exactly one abstract method, while the other screens pass anonymous classes that would all have to implement the addition. A default method would compile for both, but a lambda could never override it, so that screen would be shut out of the feature. A separate interface with one method keeps both styles available.

The next choice is how the caller supplies it. A fourth constructor argument would mean an overload kept beside the present constructor, and most screens would never use it. A setter leaves the constructor alone and makes the option plainly optional. Having it return the dialog object lets a screen that constructs and shows in one expression keep doing so, with the new call in between.

For cancelling, I want one path rather than two. Dialog.cancel() sends the cancel message and then dismisses, and the platform uses cancel for the back key and outside touches. If the cancel row calls cancel() where it now calls dismiss(), one OnCancelListener on the sheet covers the row, the back key and the outside tap. Otherwise the row would need its own report beside the listener, and the two could drift apart.

The distinction between dismiss() and cancel() also protects the other branches. The patient rows and the add row keep calling dismiss(), which does not trigger the cancel listener. So choosing a patient with flag 1 cannot also be reported as a cancel, and leaving to add a patient yields its own reason only. An OnDismissListener would be the wrong tool, because it fires for every one of these exits and would need a remembered state to work out which one happened.

Take a row whose getAuthentication() returns 1. Under the present lines the sheet is dismissed and onSelect receives the item. Under the new lines exactly the same happens, and the new callback stays quiet. Now take 2. Today the sheet is dismissed, no case matches and the caller learns nothing. With the change the default branch reports UNSUPPORTED_STATUS after the same dismissal, still without passing the patient on, so the rule about who may be selected is untouched.

Take the cancel row next. Today a tap runs dismiss() and that is all. With the change it runs cancel(), the sheet closes as before, and the listener reports CANCELLED. The report arrives through the dialog's message rather than inside the click itself, so a screen should not expect it to have happened by the time the click handler returns. That delay is harmless, because a back key press is delivered the same way.

The flag 0 branch needs a decision about timing. I report AUTHENTICATION_REQUIRED straight after showAuthenticationDialog returns, meaning the sheet is done and the user has been asked to authenticate. Waiting for the outcome of that prompt would mix two dialogs into one signal, and it would need a reliable answer for every way the prompt can close, which has to be checked in CommonDialog first. The interface comment should therefore warn that the prompt may still be open, so a screen should not finish itself on that reason.

The add row follows the same order: the sheet is dismissed, the activity is started, and then ADD_PATIENT is reported. Reporting last means that a screen which reacts badly, or finishes itself, cannot stop the user from reaching the page they asked for. It is also what makes reopening practical, because the screen can note the reason and call show() when it resumes.

A screen that sets nothing must see no difference. The field is null until the setter is used, and a single private method does the null check, so the branches can report without repeating it. For such a screen the four exits end as they do now: the cancel listener runs and finds nobody to tell. Passing null to the setter switches the notice off again, which falls out of the same check.

The setting belongs to the object and not to one sheet, so every later show() on the same object uses it. The notice is about sheets that have opened; if the patient list cannot be loaded there is no sheet to close, and that case probably already has its handling in the request callback, so I leave it out of the contract and say so in the comment. Two existing comments also need care. The one saying any other flag value only leaves the sheet dismissed becomes false, and the one about all three listeners should say click listeners, now that a cancel listener sits beside them.

A test should pin down one report per exit: CANCELLED for the cancel row, for back and for an outside touch, ADD_PATIENT for the add row, AUTHENTICATION_REQUIRED for flag 0 and UNSUPPORTED_STATUS for a value such as 2. It should also assert that flag 1 calls onSelect once and the new callback never, since a stray cancel report after a successful choice is the most damaging mistake possible here. A last case without the setter should go through every exit and simply not crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,36 @@
      */
     private String tag;
     private OnSelectPatientCallBack onSelectPatientCallBack;
+    /**
+     * Optional, and null unless the caller sets it. It is told when an opened sheet closes without
+     * a patient being handed to onSelectPatientCallBack.
+     */
+    private OnNotSelectedCallBack onNotSelectedCallBack;
 
     public SelectPatientBottomSheetDialog(Context context, String tag, OnSelectPatientCallBack onSelectPatientCallBack) {
         this.context = context;
         this.tag = tag;
         this.onSelectPatientCallBack = onSelectPatientCallBack;
+    }
+
+    /**
+     * Asks to be told when the sheet closes without a patient being selected. The setting stays in
+     * place for every later show() call on this object, and null switches it off again.
+     *
+     * @return this object, so that show() can be chained
+     */
+    public SelectPatientBottomSheetDialog setOnNotSelectedCallBack(OnNotSelectedCallBack onNotSelectedCallBack) {
+        this.onNotSelectedCallBack = onNotSelectedCallBack;
+        return this;
+    }
+
+    /**
+     * Does nothing when the caller has not set a callback.
+     */
+    private void notifyNotSelected(NotSelectedReason reason) {
+        if (onNotSelectedCallBack != null) {
+            onNotSelectedCallBack.onNotSelected(reason);
+        }
     }
 
     /**
@@ -94,13 +120,18 @@
                                 bottomSheetDialog.dismiss();
                                 // Flag 0 opens the authentication prompt instead of returning the
                                 // patient, and 1 hands the patient to the caller. Any other value
-                                // only leaves the sheet dismissed.
+                                // leaves the sheet dismissed. All but 1 are reported as not
+                                // selected.
                                 switch (item.getAuthentication()) {
                                     case 0:
                                         showAuthenticationDialog(context, tag, item);
+                                        notifyNotSelected(NotSelectedReason.AUTHENTICATION_REQUIRED);
                                         break;
                                     case 1:
                                         onSelectPatientCallBack.onSelect(item);
+                                        break;
+                                    default:
+                                        notifyNotSelected(NotSelectedReason.UNSUPPORTED_STATUS);
                                         break;
                                 }
                             }
@@ -115,17 +146,30 @@
                         // Adding a patient leaves this flow; the sheet is not rebuilt, so a new
                         // patient appears only after show() runs again.
                         context.startActivity(new Intent(context, AddPatientWithInfoActivity.class));
+                        // Reported last, so the caller's reaction cannot get in the way of the
+                        // page the user asked for.
+                        notifyNotSelected(NotSelectedReason.ADD_PATIENT);
                     }
                 });
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                // The content view is set before show(), and all three listeners above close over
-                // this same sheet instance.
+                        // cancel() also dismisses the sheet, and it reaches the cancel listener
+                        // below just as the back key and a tap outside do.
+                        bottomSheetDialog.cancel();
+                    }
+                });
+                // The other rows call dismiss(), which does not trigger this listener, so a
+                // selected patient is never reported as a cancel too.
+                bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyNotSelected(NotSelectedReason.CANCELLED);
+                    }
+                });
+                // The content view is set before show(), and all three click listeners above close
+                // over this same sheet instance.
                 bottomSheetDialog.setContentView(view);
                 bottomSheetDialog.show();
             }
@@ -199,4 +243,35 @@
     public interface OnSelectPatientCallBack {
         void onSelect(PatientResult ofPatient);
     }
+
+    /**
+     * Why an opened sheet closed without a patient being selected.
+     */
+    public enum NotSelectedReason {
+        /**
+         * The cancel row, the back key or a tap outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * The user left for the page that adds a patient.
+         */
+        ADD_PATIENT,
+        /**
+         * The tapped patient has authentication flag 0, and the authentication prompt was opened.
+         */
+        AUTHENTICATION_REQUIRED,
+        /**
+         * The tapped patient has an authentication flag other than 0 and 1.
+         */
+        UNSUPPORTED_STATUS
+    }
+
+    /**
+     * Called after an opened sheet has been closed without a call to onSelect. A list that could
+     * not be loaded opens no sheet and is not reported here. With AUTHENTICATION_REQUIRED the
+     * prompt may still be open, so the host should not finish itself for that reason.
+     */
+    public interface OnNotSelectedCallBack {
+        void onNotSelected(NotSelectedReason reason);
+    }
 }
